When one of the MainActivity tests fails, the failure says almost nothing. Most checks have no message, so a broken tab switch only reports "expected true but was false" and does not say which tab. A missing launcher intent, or a login screen that never starts, ends in a bare NullPointerException instead of a failed assertion. The empty channel list does not say what the poll saw. The back-press exit test reports only "no exit". Each failure should say which tab, screen or step went wrong and what was found, without loosening any check.

Today the tests use the bare JUnit forms almost everywhere: assertTrue, assertFalse and assertEquals with no message, and one fail("no exit"). Robolectric activity tests are slow to reproduce and often fail only on a build machine, so the failure report is often all there is to go on. The weak points follow from that: a report names a line number and a boolean, and the reader has to work out which tab, which fragment or which server step was meant.

The worst case is assertShown. It loops over four tabs and makes up to four assertions for each, and none of them names the tab. If the video fragment stays visible after clicking the person button, the report is "AssertionError" from assertFalse inside the loop, with no hint that i was 1 and shown was 2. I want every assertion there to carry tags[i], and the tag being shown where that helps. The instance check should also print the class it expected, through getSimpleName on fragments[i], and the fragment it actually found. For example, after clicking btn_tab_person with a broken hide, the new message reads "main_tab_video fragment is still visible while showing main_tab_person".

Two places fail with a NullPointerException instead of an assertion. In the launcher test, getLaunchIntentForPackage can return null if the manifest lacks a launcher filter, and launch.getComponent() then throws. In the login test, getNextStartedActivity() returns null if MainActivity started nothing, and the chained getComponent() throws. I add assertNotNull with a message in front of each. The login test keeps the started intent in a local so it is fetched only once. getNextStartedActivity consumes the intent from the queue, so fetching it twice would be wrong. This needs a static import of assertNotNull next to the other Assert imports. The checks are not weakened: a null still fails, only with a readable reason.

For the channel poll, the loop gives up after 100 turns and then asserts that the count is above zero. When it fails, the useful facts are that the poll ran out and how many items the adapter held, which will always be 0 in that case. Saying that the news server delivered no channels after roughly 10 seconds of polling points straight at the server or the network instead of at the RecyclerView. I build the message from getItemCount() rather than hard-coding zero, so it stays true if the condition ever changes.

In the back-press test, the toast text and the not-finishing check get messages that say they are about the first press. fail("no exit") becomes a sentence saying that the second press within two seconds did not reach System.exit. The status check says it is about the exit status, and the last isFinishing check says the activity was not finished after exiting. The caught exception is still SecurityException. fail throws AssertionError, which the catch does not take, so the changed text cannot be swallowed there. The update-dialog message check in the start test gets a short label too. The combined waitFor stays as it is: its timeout behaviour lives in ServerSteps, and AppStart probably relies on the same pattern.

I considered splitting the combined wait in the start test into three separate waits, so that a timeout would show which condition never held. That would change what is waited for, because today all three conditions must hold at the same moment. That is a behaviour change rather than a diagnostic one, so I leave it alone. I also considered printing state to standard output, but an assertion message ends up in the failure report itself, which is where someone looking at the run will read first.

Nothing that other tests call changes. updateDialog keeps its signature and return value, so AppStart's use of it in its waitFor and in its shadowOf call compiles and behaves the same. Every expected value, compared value and condition stays as it was. Only message arguments are added in front of them, plus the two null checks that turn a crash into a named failure.

To check this, I would break one thing at a time and read the report. Making MainActivity skip hiding the previous fragment should name both tags. Removing the launcher filter should name the package instead of throwing. Letting MainActivity skip the login redirect should say that no activity was started. None of this needs a new test; the existing cases simply describe their failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,10 @@
         ServerSteps.loggedInUser();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launch);
         // The launcher intent has to resolve to MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher intent resolves to the wrong activity", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // 首页的频道来自新闻服务器
@@ -58,7 +61,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(channels.getAdapter().getItemCount() > 0);
+        assertTrue("no channels arrived from the news server after polling about 10 s; adapter has "
+                + channels.getAdapter().getItemCount() + " items", channels.getAdapter().getItemCount() > 0);
 
         // These three arrays line up by index: button, fragment tag and fragment class for each
         // tab.
@@ -80,8 +84,11 @@
     public void aStartWithoutAStoredLoginShowsTheLoginScreenAndEndsMain() {
         // No loggedInUser() here, so there is no stored login.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity without a stored login", next);
+        assertEquals("activity started without a stored login", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("MainActivity kept running after handing over to the login screen", activity.isFinishing());
     }
 
     @Test
@@ -93,7 +100,7 @@
         // 服务器的广告图是 160×100 的 PNG
         ServerSteps.waitFor(() -> articles.getAdapter().getItemCount() > 0 && updateDialog() != null
                 && ((BitmapDrawable) tabAd.getDrawable()).getBitmap().getWidth() == 160);
-        assertEquals("1. 新增任务大厅\n2. 修复已知问题", shadowOf(updateDialog()).getMessage());
+        assertEquals("update dialog message", "1. 新增任务大厅\n2. 修复已知问题", shadowOf(updateDialog()).getMessage());
         // Waits until the server reports a balance of "10", which shows the daily award was
         // claimed during start.
         ServerSteps.waitFor(() -> "10".equals(ServerSteps.post(Api.Yaoqing.getMyjinbi, "token", token).get("jinbi").getAsString()));
@@ -106,8 +113,8 @@
         // The same event is sent twice with no pause, well inside the two seconds.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press already finished the activity", activity.isFinishing());
         // Keep the current manager so the finally block can restore it; otherwise later tests
         // would run under this one.
         SecurityManager keep = System.getSecurityManager();
@@ -127,14 +134,14 @@
         });
         try {
             activity.dispatchKeyEvent(back);
-            fail("no exit");
+            fail("the second back press within two seconds did not call System.exit");
         } catch (SecurityException e) {
-            assertEquals("System.exit(0)", e.getMessage());
+            assertEquals("exit status of the second back press", "System.exit(0)", e.getMessage());
         } finally {
             System.setSecurityManager(keep);
         }
         // The activity is finished as well as the exit being requested.
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity was not finished after exiting", activity.isFinishing());
     }
 
     /** 版本检查得知服务器的版本号更高时弹出的对话框 */
@@ -153,16 +160,19 @@
      */
     private void assertShown(MainActivity activity, int[] buttons, String[] tags, Class<?>[] fragments, int shown) {
         for (int i = 0; i < buttons.length; i++) {
+            String tab = tags[i];
             View button = activity.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(i == shown, button.isSelected());
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            assertEquals(tab + " button visibility", View.VISIBLE, button.getVisibility());
+            assertEquals(tab + " button selected state while showing " + tags[shown], i == shown, button.isSelected());
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab);
             if (i == shown) {
-                assertTrue(fragments[i].isInstance(fragment));
-                assertTrue(fragment.isVisible());
+                assertTrue("expected " + fragments[i].getSimpleName() + " under tag " + tab + " but found " + fragment,
+                        fragments[i].isInstance(fragment));
+                assertTrue(tab + " fragment is not visible", fragment.isVisible());
             } else {
                 // Null is accepted as well as a hidden fragment.
-                assertFalse(fragment != null && fragment.isVisible());
+                assertFalse(tab + " fragment is still visible while showing " + tags[shown],
+                        fragment != null && fragment.isVisible());
             }
         }
     }
